Anchors built in a rotated orientation can fail activation even when every item frame is in place. The activation search works out candidate origins from all four rotations of the structure's frame slots, but then forgets which rotation each origin came from. The complete-frame-set precheck is always run against the unrotated layout. A build turned 90 or 270 degrees can therefore be stuck on "place all 4 configured item frames first". Each candidate origin should be checked against the rotation it was derived from. The failure message should still report how many distinct origins were tried.

Activation starts from one clicked item frame. `activationOrigins` loops over rotations 0 to 3, rotates the structure with `rotateClockwise`, and for every frame slot whose outward direction matches the frame's direction it works back to an origin with `originFromFrame`. The origin one block below and above is added too. All of these land in a single `LinkedHashSet<BlockPos>`, so the only thing that comes out is a set of positions. The rotation that produced each position is thrown away.

`tryActivateNear` then walks those positions and calls `hasCompleteFrameSet(level, origin, requestedStructure)`. `requestedStructure` is `AnchorStructures.forType(...)`, the unrotated layout. That helper passes the structure both to `StructureWorldAdapter.Bounds.of(structure)`, which sets the scan area for frames, and to `ActivationPrecheck.hasCompleteFrameSet(structure, ...)`. Both probably work from the slots and extent of the structure they are given. So an origin found through a rotated slot is checked for frames at the unrotated slot positions and inside the unrotated bounds.

For a layout that is symmetric under a quarter turn, this mismatch stays hidden. For any other layout, a correctly built anchor turned 90 degrees has its frames on different sides and offsets than the unrotated check expects. Take a frame at (10,64,5) sitting in slot (2,0,-1) of the rotation-1 layout. It yields origin (8,64,6) plus (8,63,6) and (8,65,6). Today each of those three is checked against the rotation-0 slots, so the precheck fails and `foundCompleteFrameSet` stays false. The player gets the yellow "place all 4 configured item frames first" message, and no amount of placing frames changes it. With the fix, (8,64,6) is checked against the rotation-1 structure, which is the layout the player actually built. The frame set passes and the search moves on to the core block and validation.

The code already points to the right shape for the fix. The rotated structure is right there in the loop of `activationOrigins`, and `rotateClockwise` is cheap enough that it already runs four times per click. I will keep each origin paired with its rotation in a small private record holding a `BlockPos` and an `int`. `tryActivateNear` can then rebuild the matching structure with `requestedStructure.rotateClockwise(candidate.rotation())` and hand that to `hasCompleteFrameSet`. A record gives value equality for free, so the `LinkedHashSet` keeps its job of dropping duplicates while preserving the order in which candidates were generated. Now it deduplicates origin-and-rotation pairs instead of bare positions.

I considered storing the rotated `AnchorStructure` itself in the candidate instead of the rotation number. I am not relying on that type having value equality, though, and the set needs equality to deduplicate. An integer rotation is enough to rebuild the structure on demand.

I am leaving `hasCoreBlock` on the unrotated structure. It looks for the cell at relative (0,0,0) and compares its block id with the block at the origin. A rotation around the origin does not move that cell or change its block id, so the result is the same whichever rotation is passed. Keeping the unrotated structure there also keeps its comment true.

I am also leaving validation alone. `validator.validateType` still receives `snapshotForType(level, origin, requestedStructure, List.of())`, and `activate` takes the rotation from `result.rotation()`. So the validator probably searches the rotations itself and does not need the candidate's rotation. Changing the snapshot bounds would be a separate question that I would first have to check against that method.

Pairing origins with rotations has one side effect to handle. The same position can now show up more than once, for example from rotation 0 and rotation 2 when opposite slots face the same way. Before, the position set collapsed those into one entry. Validation depends only on the position and the unrotated snapshot, so a second validation at the same origin would give the same result. It would only repeat work and could not change which failure gets reported. I will keep a local set of validated origins and skip validation for a position that has already been validated. The frame-set and core checks still run for the second rotation, because the frame check is exactly what differs between rotations.

The failure message takes an `originsTried` count, which today is `origins.size()`, the number of distinct positions. If I passed the number of candidates instead, the "tried" figure would grow for the same click, and that is not part of this fix. So I will count distinct origins across the candidates, which gives the same number the player sees today.

The three-candidate pattern stays: the origin, `below()` and `above()`, tried in that order within each slot and rotation. Rotations still run 0 to 3, and within a rotation the slots follow `itemFramePositions()`, then the entity block position before the hanging position. The first origin that validates still activates straight away. The order of the failure messages is unchanged as well: missing frames first, then the missing core block, then the detailed validation failure. The comments on `activationOrigins`, on the LinkedHashSet deduplication, and on the `tryActivateNear` doc block all need small corrections so they describe pairs and the once-per-position validation.

Edge cases follow from this. A frame whose direction matches no slot in any rotation produces no candidates, exactly as today, so the player still gets the frames-missing message. Rotation 0 candidates are checked with `rotateClockwise(0)`, the same call `activationOrigins` already makes for rotation 0, so unrotated builds behave as before. If two rotations both pass the frame precheck at one position, validation runs once and its result is recorded once.

A test should build a non-square anchor type in all four orientations and confirm that clicking any of its frames activates it. It should assert that the unrotated case still works, that a rotated build no longer gets stuck on the frames-missing message, and that the "tried" figure in a validation failure equals the number of distinct origin positions rather than the number of origin-and-rotation pairs.

@@ -99,8 +99,10 @@
     }
 
     /**
-     * Origins are tried in the order activationOrigins produced them, and the first one that
-     * validates is activated at once. The failure messages go from least to most complete: missing
+     * Origins are tried in the order activationOrigins produced them, each together with the
+     * rotation it was derived from, and the first one that validates is activated at once. A
+     * position reached through several rotations is validated only once. The failure messages go
+     * from least to most complete: missing
      * frames, then a missing core block, then a validation failure.
      */
     public ActivationResult tryActivateNear(ServerLevel level, ItemFrame frame, int currentTick) {
@@ -111,13 +113,18 @@
 
         ValidationResult reportedFailure = null;
         BlockPos reportedFailureOrigin = null;
-        Set<BlockPos> origins = activationOrigins(frame, requestedType.get());
+        Set<OriginCandidate> candidates = activationOrigins(frame, requestedType.get());
         AnchorStructure requestedStructure = AnchorStructures.forType(requestedType.get());
+        Set<BlockPos> validatedOrigins = new LinkedHashSet<>();
         boolean foundCompleteFrameSet = false;
         boolean foundCoreBlock = false;
 
-        for (BlockPos origin : origins) {
-            if (!hasCompleteFrameSet(level, origin, requestedStructure)) {
+        for (OriginCandidate candidate : candidates) {
+            BlockPos origin = candidate.origin();
+            // The frame set is checked against the rotation this origin was derived from, so a
+            // build placed in any of the four orientations is checked against its own frame slots.
+            AnchorStructure candidateStructure = requestedStructure.rotateClockwise(candidate.rotation());
+            if (!hasCompleteFrameSet(level, origin, candidateStructure)) {
                 continue;
             }
             foundCompleteFrameSet = true;
@@ -125,6 +132,11 @@
                 continue;
             }
             foundCoreBlock = true;
+            // Validation depends only on the position, so a position reached through a second
+            // rotation is not validated again.
+            if (!validatedOrigins.add(origin)) {
+                continue;
+            }
             ValidationResult result = validator.validateType(
                     requestedType.get(),
                     StructureWorldAdapter.snapshotForType(level, origin, requestedStructure, List.of())
@@ -154,7 +166,11 @@
         if (reportedFailure.failedPos().isPresent()) {
             debugHighlighter.add(level, reportedFailureOrigin, reportedFailure.failedPos().get(), currentTick);
         }
-        return ActivationResult.failed(failureMessage(level, reportedFailure, reportedFailureOrigin, origins.size()));
+        int originsTried = (int) candidates.stream()
+                .map(OriginCandidate::origin)
+                .distinct()
+                .count();
+        return ActivationResult.failed(failureMessage(level, reportedFailure, reportedFailureOrigin, originsTried));
     }
 
     private ActivationResult activate(ServerLevel level, BlockPos origin, ValidationResult result) {
@@ -285,9 +301,10 @@
         return pos.getX() + " " + pos.getY() + " " + pos.getZ();
     }
 
-    // Every rotation's frame slot facing the same way as this frame yields candidate origins
-    private Set<BlockPos> activationOrigins(ItemFrame frame, AnchorType type) {
-        LinkedHashSet<BlockPos> origins = new LinkedHashSet<>();
+    // Every rotation's frame slot facing the same way as this frame yields candidate origins. Each
+    // candidate keeps the rotation it was derived from.
+    private Set<OriginCandidate> activationOrigins(ItemFrame frame, AnchorType type) {
+        LinkedHashSet<OriginCandidate> candidates = new LinkedHashSet<>();
         AnchorStructure structure = AnchorStructures.forType(type);
 
         for (int rotation = 0; rotation < 4; rotation++) {
@@ -295,22 +312,22 @@
             for (RelativePos framePos : rotated.itemFramePositions()) {
                 if (frame.getDirection() == WorldPositions.outwardFromCenter(framePos)) {
                     // Both the entity block position and the hanging position are used, since they
-                    // can differ. LinkedHashSet drops any duplicates while keeping the order in
-                    // which they were tried.
-                    addOriginCandidates(origins, originFromFrame(frame.blockPosition(), framePos));
-                    addOriginCandidates(origins, originFromFrame(frame.getPos(), framePos));
+                    // can differ. LinkedHashSet drops any duplicate origin and rotation pairs while
+                    // keeping the order in which they were tried.
+                    addOriginCandidates(candidates, originFromFrame(frame.blockPosition(), framePos), rotation);
+                    addOriginCandidates(candidates, originFromFrame(frame.getPos(), framePos), rotation);
                 }
             }
         }
-        return origins;
-    }
-
-    private void addOriginCandidates(Set<BlockPos> origins, BlockPos origin) {
+        return candidates;
+    }
+
+    private void addOriginCandidates(Set<OriginCandidate> candidates, BlockPos origin, int rotation) {
         // The origin one block below and one block above is also tried, allowing for a one-block
         // vertical offset between the frame and the structure layout.
-        origins.add(origin);
-        origins.add(origin.below());
-        origins.add(origin.above());
+        candidates.add(new OriginCandidate(origin, rotation));
+        candidates.add(new OriginCandidate(origin.below(), rotation));
+        candidates.add(new OriginCandidate(origin.above(), rotation));
     }
 
     private BlockPos originFromFrame(BlockPos framePos, RelativePos relativeFramePos) {
@@ -375,6 +392,9 @@
     private record PendingActivation(String dimensionId, UUID playerId, ItemFrame frame, int executeAtTick) {
     }
 
+    private record OriginCandidate(BlockPos origin, int rotation) {
+    }
+
     public record ActivationResult(boolean activated, Component message) {
         public static ActivationResult activated(String name) {
             return new ActivationResult(true, Component.literal("Activated \"" + name + "\" attuned anchor.")
